After stop() the FM manager still thinks the old track is loaded. The stop command goes out, but the local state keeps saying playing or paused. isPlaying and the path checks keep reporting the stopped track. playOrResume on that path then does nothing instead of starting it again. playFrom only seeks and resumes a player that no longer holds the track. A later resume() also marks the state playing when nothing is loaded.

Stopping should leave the manager idle right away, as the other commands update it at once. Resume requests made while idle should be dropped.

The manager keeps its own copy of the player's state in `state`, where 0 is playing, 1 is paused and 2 is idle. The class comment says that commands which start, pause or resume set that state at once, without waiting for a reply. stop() is the odd one out. It builds the `com.velvavio.action_stop_musicFM` intent, limits it to the package and broadcasts it, but it never touches `state`. Whatever the state was before the call, it stays that way afterwards.

That matters because the path checks depend on the state. isCurrentPath returns true only when the stored path is non-null, isPlaying() is true, and the paths are equal. isPausedPath does the same with isPaused(). After a stop, `this.path` still holds the old track and `state` is still 0 or 1. Both checks therefore go on answering as if the player still held that track.

Take `play("a.mp3", "radio")` followed by `stop()`. Today `state` is still 0 after the stop, so `isCurrentPath("a.mp3")` is true. `playOrResume("a.mp3", "radio")` then takes its first branch and returns true without sending anything. The user asked to play the track and nothing happens. `playFrom("a.mp3", 5000, "radio")` is just as wrong. Because the path counts as current, it sends a seek and a resume to a player that has stopped, instead of a play-from request with "pos" 5000.

With the fix, stop() leaves `state` at 2. isCurrentPath and isPausedPath are then false. playOrResume falls through to play, which sends `com.velvavio.action_music_playFM` and sets the state to playing. playFrom takes its play-from branch and sends the offset. The return values of those methods also change after a stop: both now return false instead of true, because their play and play-from routes end in return false.

I could wait for a reply instead of setting the state at once, but handleBroadcast has no stop reply to wait for. It only knows finish, start, error and progress, and I should not invent a new action that the player may not send. Setting the state right away also matches how play, playFrom, pause and resume already behave, which the class comment describes as the rule.

I considered clearing `path` in stop() instead. That would make the path checks false too, but getPath() would then lose the last track for any caller that shows it. The path checks already depend on the state, so making the state honest is enough, and the path can stay readable. duration also stays, since getDuration is a plain getter and the length of the last track is still true.

I do reset `position` to 0 in stop(). The progress of a stopped track means nothing, and leaving the old value would let any later reader in the package take it for live progress. A seekbar update that arrives after the stop would still write it again. I leave that alone, because handleBroadcast matches progress only by tag, and filtering it by state is a separate question.

The second half of the problem is resume(). Its comment says it sends without checking the state and then marks the state playing. Once stop() makes the state idle, an unchecked resume() would undo that at once. It would send a resume to a stopped player and set `state` to 0, and the path checks would report the stopped track as playing again. The same happens today after a finish or error reply, both of which set the state to 2.

So resume() now sends only while isPlaying() or isPaused() is true, and drops the command in the idle state, as seekTo does. I keep the playing case on purpose, rather than requiring paused. playFrom calls seekTo and then resume for a track that is currently playing, and with a check for paused only, that path would stop sending the resume it sends today. With the playing-or-paused test, every call that reaches resume from playFrom or playOrResume behaves exactly as before, because those callers only get there when isCurrentPath or isPausedPath is true.

The one visible change for direct callers is that resume() in the idle state no longer broadcasts and no longer marks playing. That covers the start, before any play, and the time after stop, finish or error. This is a deliberate change, so the resume comment has to say so. The class comment has to say that stop also sets the state and returns it to idle. The playFrom and playOrResume comments have to say that a stopped track no longer counts as loaded, so it is requested again rather than resumed.

Some edge cases. Calling stop() twice sends two stop intents, as it does today, and leaves the state at 2 both times. A pause() after a stop no longer has a playing state to act on, so the manager cannot slip into a paused state for a track the player has dropped. A late start reply with the current tag would still set the state to 0 through handleBroadcast. That is acceptable, because such a reply means the player really did start something.

A test should use a mocked Context and record the broadcasts. It should call play("a.mp3", "radio") and then stop(), and assert that isPlaying(), isPaused() and isCurrentPath("a.mp3") are all false. It should then assert that playOrResume("a.mp3", "radio") sends a `com.velvavio.action_music_playFM` intent, and that playFrom with offset 5000 sends a play-from intent carrying "pos" 5000, not a seek. A second case should call resume() on a fresh manager and after a stop, and assert that no intent is sent and isPlaying() stays false. A third case should pause a playing manager and then call resume(), and assert that the resume intent is still sent and the state returns to playing.

@@ -1,8 +1,9 @@
 /*
  * Client-side controller for an FM player: each command method builds an FM-suffixed intent
  * limited to this app's package and broadcasts it. handleBroadcast reads the player's replies back
- * into a local state, where 0 is playing, 1 is paused and 2 is idle. Commands that start, pause or
- * resume set that state at once instead of waiting for a reply. A reply counts only when its
+ * into a local state, where 0 is playing, 1 is paused and 2 is idle. Commands that start, pause,
+ * resume or stop set that state at once instead of waiting for a reply; stop returns it to idle so
+ * a stopped track is no longer treated as loaded. A reply counts only when its
  * action ends with the tag given to the last play or playFrom call, so this manager ignores events
  * sent for another tag.
  */
@@ -115,8 +116,8 @@
 
     /**
      * For the track already loaded, playing or paused, only a seek and a resume are sent; any
-     * other path gets a play-from request with the offset under "pos". A negative offset or a null
-     * path sends nothing.
+     * other path, and a track that was stopped, gets a play-from request with the offset under
+     * "pos". A negative offset or a null path sends nothing.
      */
     public Boolean playFrom(String path, int seekto, String tag) {
         if (path != null && seekto >= 0) {
@@ -141,7 +142,8 @@
 
     /**
      * Does nothing for the track already playing, resumes the same track if it is paused, and
-     * otherwise starts it through play, which still needs a non-null tag.
+     * otherwise starts it through play, which still needs a non-null tag. A track that was stopped
+     * is started again through play rather than treated as playing.
      */
     public Boolean playOrResume(String path, String tag) {
         if (path != null) {
@@ -158,10 +160,17 @@
         return false;
     }
 
+    /**
+     * Sends the stop command and marks the state idle at once, like the other commands, so
+     * isPlaying, isPaused and the path checks stop reporting the old track. Progress is reset; the
+     * stored path and duration stay readable.
+     */
     public void stop() {
         Intent intent = new Intent("com.velvavio.action_stop_musicFM");
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
+        state = 2;
+        position = 0;
     }
 
     /**
@@ -189,13 +198,17 @@
     }
 
     /**
-     * Unlike pause, it sends without checking the state first, then marks the state playing.
+     * Sent only while playing or paused, then marks the state playing. In the idle state, before
+     * any play or after stop, a finish or an error reply, it is dropped so the state is not marked
+     * playing for a track the player no longer holds.
      */
     public void resume() {
-        Intent intent = new Intent("com.velvavio.action_resume_musicFM");
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
-        state = 0;
+        if (isPlaying() || isPaused()) {
+            Intent intent = new Intent("com.velvavio.action_resume_musicFM");
+            intent.setPackage(context.getPackageName());
+            context.sendBroadcast(intent);
+            state = 0;
+        }
     }
 
 }
